The prompt-config post-processor frames a chat request by pushing a config entry onto the front of the request's existing message list and appending the user message to the end of that same list. Because it mutates whatever list the request handed it, any list shared with other state picks up framing entries it never asked for. An unmodifiable list makes the request fail outright. If the converter yields no user message, a null entry is appended. The request should end up with its own freshly built list: config first, then the existing messages unchanged, then the user message only when there is one.

Today process takes the list from getMessagesV3 and calls add(0, ...) on it with the config message. processMsgList then fetches the same list again and calls add on it with the converted user message. Both steps hand the same object back through setMessagesV3. The request never gets a list of its own. The framing goes into whatever collection the request was built with, and that collection is changed for everyone who holds a reference to it.

That is the root of the weaknesses. If whoever built the request passed in a list that is also kept elsewhere, probably a conversation history or a cached list of prior messages, the config entry and the user message stay in that shared list after the request is sent. Whoever reads it later sees them, and the next request built from it wraps them again. If the list is unmodifiable or fixed-size, such as one from Arrays.asList or Collections.unmodifiableList, the very first add(0, ...) throws UnsupportedOperationException and the request cannot be framed at all. A third, smaller gap: whatever doConvertUserMsg returns is appended unconditionally, so a null result becomes a null entry at the end of the message list.

I want process to assemble a new ArrayList and set it on the request once. The config message goes first, then a copy of the existing messages in their original order, then the user message when conversion produced one. The old list is only read. The outward order stays what it is today: config, existing entries, user message.

The alternative is to keep the in-place adds and wrap them in a check for unmodifiable lists. That would still leak framing into a shared mutable list, which is the more likely and quieter problem. Building the outgoing list from scratch handles both cases the same way and costs two list allocations per request. Presizing it to the history size plus two covers the config and user entries without regrowth.

The user-message step becomes a helper that returns the converted message, or null when the converter throws. The warning still goes through LogManager.warn with the same class and text, so the log output does not change. The caller decides whether to append, and skips a null. The helper's doc comment has to say that on failure the framed list ends with the existing messages while the config entry still comes first. The file's header comment claims both steps "mutate the list returned by getMessagesV3 in place", which would become false, so it needs rewriting to describe the new list and the fact that the old one is left alone. The inline comment about appending the converted user message stays, next to the append it describes.

For edge cases: a null from getMessagesV3 threw a NullPointerException at add(0, ...) before. Since the new path copies through a small helper anyway, I treat a missing list as empty, and the request then gets config plus user message. That is a visible difference, but a deliberate and harmless one. An empty list gives config followed by the user message, exactly as before. A converter exception gives config plus the existing messages, as before, but in the new list. The helper copies the existing list as a whole and does not filter its entries.

What a caller can notice: after process, getMessagesV3 returns a different list object from the one the request held before. The original list keeps its contents. An unmodifiable list no longer causes a failure. A null user message is no longer appended. One limit I should be clear about: if process runs twice on the same request, the second run copies the framed list from the first and frames it again, just as today. This does not attempt de-duplication, because detecting earlier config entries needs role lookups the file does not do.

Take a request whose history list is a mutable [A, B], with the converter returning U. Today that same object becomes [config, A, B, U], and anyone else holding it now sees four entries. Under the new code the request holds a new list [config, A, B, U] and the history object is still [A, B]. Now let the history be Arrays.asList(A, B). Today process throws UnsupportedOperationException at the first insert. Under the new code the result is again [config, A, B, U], with the fixed-size list untouched.

A test should pin down the order config, history in order, user message. It should check that the list passed in keeps its size and contents afterwards, and that an unmodifiable input list works. It should confirm that a throwing converter leaves config plus history with nothing after them, and that a null from getMessagesV3 yields exactly two entries.

@@ -1,9 +1,10 @@
 /*
  * Frames the V3 message list of a chat request with a leading configuration entry and a trailing
- * user message. process first inserts, at index 0, a "config" role message carrying localized
- * response and comment language values, then converts the context into a user message and appends
- * it. Both steps mutate the list returned by getMessagesV3 in place and set it back on the
- * request, so whatever the list already held ends up between the two.
+ * user message. process builds a new list holding a "config" role message carrying localized
+ * response and comment language values, then a copy of whatever getMessagesV3 already held, then
+ * the user message converted from the context, and sets that new list on the request. The list the
+ * request held before is only read, never modified, so callers that share it with other state do
+ * not see the framing entries pile up in it, and unmodifiable lists are accepted as well.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.request.postprocessor;
 
@@ -14,6 +15,7 @@
 import com.tencent.code.intel.ui.sidebar.conversation.chat.bean.agent.ChatAgentRequest;
 import com.tencent.code.intel.ui.sidebar.conversation.chat.request.converter.AgentCtxToChatMsgConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromptConfigRequestPostProcessor implements ChatRequestPostProcessor {
@@ -38,32 +40,33 @@
      */
     @Override
     public void process(ChatAgentContext context, ChatAgentRequest request) {
-        List<ChatMessageV3> chatMsgList = request.getMessagesV3();
-        // Inserting at index 0 shifts every existing entry by one, keeping the config entry first
-        // regardless of what was already there.
-        chatMsgList.add(0, getGlobalConfigMsg());
-        request.setMessagesV3(chatMsgList);
+        List<ChatMessageV3> history = copyExistingMessages(request.getMessagesV3());
+        List<ChatMessageV3> framedList = new ArrayList<>(history.size() + 2);
+        // The config entry always comes first, followed by the existing messages in their
+        // original order.
+        framedList.add(getGlobalConfigMsg());
+        framedList.addAll(history);
 
-        processMsgList(context, request);
+        ChatMessageV3 userMessageV3 = convertUserMsg(context);
+        if (userMessageV3 != null) {
+            // 将转换好的用户消息追加到末尾
+            framedList.add(userMessageV3);
+        }
+        request.setMessagesV3(framedList);
     }
 
     /**
-     * A conversion failure is logged and the user message is skipped; the config entry inserted
-     * earlier stays in place.
+     * A conversion failure is logged and no user message is returned, so the framed list ends with
+     * the existing messages; the config entry still comes first.
      */
-    private void processMsgList(ChatAgentContext context, ChatAgentRequest request) {
-        List<ChatMessageV3> msgList = request.getMessagesV3();
-
+    private ChatMessageV3 convertUserMsg(ChatAgentContext context) {
         try {
             AgentCtxToChatMsgConverter converter = new AgentCtxToChatMsgConverter();
-            ChatMessageV3 userMessageV3 = converter.doConvertUserMsg(context);
-            // 将转换好的用户消息追加到末尾
-            msgList.add(userMessageV3);
+            return converter.doConvertUserMsg(context);
         } catch (Exception e) {
             LogManager.warn(PromptRequestPostProcessor.class, "get msgs error" + e);
+            return null;
         }
-
-        request.setMessagesV3(msgList);
     }
 
     /**
@@ -82,4 +85,15 @@
         globalConfigMsg.setExtra(extra);
         return globalConfigMsg;
     }
+
+    /**
+     * Copies the messages the request already holds so the original list is never mutated; a
+     * missing list counts as empty.
+     */
+    private List<ChatMessageV3> copyExistingMessages(List<ChatMessageV3> existing) {
+        if (existing == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(existing);
+    }
 }
